The select button of a list input can end up showing something that is not selected. The translated label and the entry icon both arrive some time after the button is drawn, and whichever arrives last wins, even if the user has picked another entry or cleared the selection meanwhile. An arriving icon also puts the untranslated label back for a moment. The button should only ever take late results that belong to what it currently shows, and an icon should change nothing but the icon. Restoring checked entries from saved state should also leave the button showing them.

The button's content is put together in two overloads of setMultiSelectedLabel. The one taking entries works out a label and, for exactly one entry, a cached icon, then asks the dialog to load the real icon. The one taking a string sets the text, starts a translation, sets the drawable and decides whether the open-referenced button is visible. Both the translation and the icon come back through callbacks, and neither callback checks whether the button still shows what it was started for.

The icon callback is the worse of the two. It captures the label from the moment it was created and calls setMultiSelectedLabel(label, bitmap), so it brings back both the old text and the old picture. Say the user picks an entry labelled Apple and then one labelled Pear, and Apple's icon loads slowly. Under the present lines the value holder contains the key for Pear, but once Apple's icon arrives the button reads Apple with Apple's picture. The form then shows one thing and stores another, which is the worst kind of mistake for an input row.

The translation callback has the same flaw on a smaller scale. It calls setText on the button with whatever it was given. If the selection is cleared while Apple is still being translated, the button first shows the resource for no selection and then switches to the translated Apple. The loading title set in the constructor goes through the same translation. A slow answer for it can therefore land on top of the real selection once the list items are in, and the row looks as if it were still loading.

Even when nothing is stale, an arriving icon does too much. Because it goes back through the string overload, it sets the untranslated label again, starts a second translation and repeats the lookup in the local database for every selected key. For a single translated selection the text visibly jumps from translated to untranslated and back. None of that is needed, since all the callback has to offer is a bitmap.

There is also an ordering quirk. The load is requested before the first drawing happens. If loadIcon ever answers immediately, the loaded icon is drawn first and the call at the end of the method then puts the cached icon over it, which may be null. Whether the dialog answers immediately for some icons still has to be checked, but drawing first and loading afterwards is right in either case.

What is missing is an identity for what the button currently shows. I give each drawing its own small object, ButtonDrawing, and the view remembers the latest one in currentDrawing. A drawing makes itself current before it touches the button, and each late result asks its own drawing whether it is still the current one. If it is not, the result is dropped. Doing this before the translation is requested matters, because a translator that answers at once has to find its drawing already current.

I considered comparing labels instead, dropping a translation or icon when the current label differs from the captured one. That fails when two entries share a label but have different icons, and the text on the button is no help because it may already be translated. A plain counter would work as well, but the label, the pending translation and the pending icon belong together, and an object keeps the check next to the code that needs it. It also lets the long string overload split into label, icon and open-referenced parts.

With the Apple and Pear example, the new lines behave as follows. Apple's drawing becomes current and requests its icon; Pear's drawing then replaces it. When Apple's bitmap arrives, isCurrent is false and the callback returns, so the button keeps Pear. When Pear's bitmap arrives it is still current, and only drawIcon runs. If the selection is cleared instead, the label is empty, the button shows lang_multiselect_none_selected, and Apple's late translation is discarded.

Both public overloads keep their signatures, because the select box dialog calls the list version with its selected entries and true whenever it wants the choice stored. The write to the value holder stays first and unchanged. A null bitmap from the loader still clears the drawable, as it does today. The generic title on failure also stays, because the whole first drawing remains inside one try block with the same fallback.

One difference in the failure case is worth knowing. Today an icon that arrives after a failed drawing runs the complete drawing again and may recover the label by accident. With the new lines it only sets the icon next to the generic title. Likewise, the check for openable referenced entries now happens once per drawing rather than again on icon arrival. I accept both, because an icon load was never a sensible trigger for either, and the next selection change draws everything afresh anyway.

Destroying the view needs a small addition. destroyInput sets the dialog to null, and an icon that arrives afterwards currently goes through the string overload, which asks the dialog for its selected keys when a list source is configured. That throws, and the catch block writes the generic title into a dead button. Clearing currentDrawing in destroyInput makes every outstanding result stale. I put it ahead of the early return for a missing dialog so that it applies in both cases.

Restoring from a bundle is the other place where the button can lag behind. fromBundle checks each stored key and then finishes without drawing anything itself. Whether the dialog draws as a side effect of selectEntryForKey still has to be checked; if it does, one more drawing is harmless now that an older one cannot overtake it. I draw with false, so restoring a view does not write into the value holder. I also do it only once a list item manager exists, since otherwise an empty selection would probably replace the loading title too early.

All of this relies on the callbacks arriving on the main thread, which is already assumed because they touch the button directly. For that reason currentDrawing is a plain field without synchronisation, and the comment on the new class says so. If one of the callbacks turned out to run elsewhere, the present code would already be broken, and this design would not make it worse.

A test should use a dialog and a translator whose answers can be held back. It should select one entry, then another, release the first icon and translation, and expect the second label and icon to remain. It should clear the selection with a translation outstanding and expect the text for no selection. It should release a current icon after the translation and expect the translated text to stay, with just one translation requested. Finally, it should release results after destroyInput and expect no change, and restore a bundle with items loaded and expect the button to show the restored entries while the value holder is untouched.

@@ -5,8 +5,9 @@
  * blob, and onListItemManagerInitialized then installs a PoiListItemManager on the main thread,
  * refreshes the dialog and re-applies the stored value. Dialog choices, barcode scans and voice
  * results all end in setMultiSelectedLabel, which can write the dialog's key string into the value
- * holder and redraws the button. After destroyInput the dialog field is null, and several methods
- * check for that.
+ * holder and redraws the button. Each redraw is one ButtonDrawing; translations and icons that
+ * arrive late are applied only while their drawing is still the current one. After destroyInput
+ * the dialog field is null, and several methods check for that.
  */
 package net.fennetro.android.ui.inputview;
 
@@ -117,6 +118,12 @@
 	 * getPoiListItemsSelected skips its stored-value fallback.
 	 */
 	private PoiListItemManager poiListItemManager;
+	/**
+	 * What the select button shows at the moment. Every redraw replaces it, and destroyInput sets
+	 * it to null, so results that were requested for an older drawing can be recognized and
+	 * dropped.
+	 */
+	private ButtonDrawing currentDrawing;
 	
 	protected ListInputView(PoiShard poiShard, JsWrapperAndroid jsWrapper, Activity context, ValueHolder valueHolder, ValueHolderContainer valueHolderContainer, InputViewBase parentInputView, boolean grouping)
 	{
@@ -205,7 +212,8 @@
 
 		addView(linearLayoutPoiRowSelect, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Shows a loading title with no icon until the list items are ready.
+		// Shows a loading title with no icon until the list items are ready. If its translation
+		// arrives only after the selection has been drawn, it is dropped.
 		setMultiSelectedLabel(context.getString(R.string.dialog_poi_selection_loading_title), null);
 		
 		// Leads to onListItemManagerInitialized, possibly on a background thread; destroyInput
@@ -223,6 +231,8 @@
 		super.destroyInput();
 		// Unregisters so later blob callbacks no longer reach this destroyed view.
 		poiAttribConfig.unregisterPoiListItemBlob(BlobCacheManagerAndroid.instance(), FennetroApplication.instance().getCompanyKuerzel(), this);
+		// With no current drawing, translations and icons that are still on their way are dropped.
+		this.currentDrawing = null;
 		if (this.selectBoxDialog == null) return;
 		// The listeners are cleared before dismiss, so dismissing here does not invoke them.
 		this.selectBoxDialog.setOnCancelListener(null);
@@ -325,75 +335,21 @@
 			this.valueHolder.setValue(multiSelectKeys);
 		}
 		String label = this.selectBoxDialog.getMultiSelectLabel(selectedEntries);
-		Bitmap icon = null;
-		// With exactly one selection, the cached icon is shown at once and the loaded icon
-		// replaces it later through the string overload. With zero or several selections, the icon
-		// stays null, which clears the drawable.
-		if (selectedEntries.size() == 1) {
-			// If just one entry is selected, show icon next to it
-			ListEntry listEntry = selectedEntries.get(0);
-			icon = listEntry.getIconBitmapCached();
-			String iconUrlTemplate = listEntry.getIconUrlTemplate();
-			this.selectBoxDialog.loadIcon(iconUrlTemplate, new I_IconCallback() {
-				@Override
-				public void onIconLoaded(Bitmap bitmap) {
-					setMultiSelectedLabel(label, bitmap);
-				}
-			});
-		}
-		setMultiSelectedLabel(label, icon);
+		// With zero or several selections there is no icon, which clears the drawable.
+		if (selectedEntries.size() != 1) {
+			setMultiSelectedLabel(label, null);
+			return;
+		}
+		// If just one entry is selected, show icon next to it. The cached icon is shown at once;
+		// the load starts only after that, so the loaded icon always comes second.
+		ListEntry listEntry = selectedEntries.get(0);
+		ButtonDrawing drawing = new ButtonDrawing(label);
+		drawing.draw(listEntry.getIconBitmapCached());
+		drawing.loadIcon(listEntry.getIconUrlTemplate());
 	}
 	
 	public void setMultiSelectedLabel(String label, Bitmap icon) {
-		try {
-			// The label is rendered as HTML and shown untranslated first; the translator callback
-			// then replaces it, using the source language from the attribute's config.
-			if (label.length()>0) {
-				String source = this.poiAttribConfig.getPoiConfig().getLanguage("de");
-				selectBoxButton.setText(Html.fromHtml(label));
-					
-					FennetroApplication.instance().getTranslator().translate(source, label, false,
-							translated -> selectBoxButton.setText(Html.fromHtml(translated)));
-			} else {
-				// An empty label shows the "none selected" string resource.
-				selectBoxButton.setText( R.string.lang_multiselect_none_selected );
-			}
-			
-			if (icon != null ) {
-				// The icon becomes the button's left drawable.
-				BitmapDrawable scaledDrawable = new BitmapDrawable(icon);
-				selectBoxButton.setCompoundDrawablesWithIntrinsicBounds( scaledDrawable, null, null, null);
-			} else {
-				selectBoxButton.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-			}
-			
-			// Hidden by default, and shown again only when the check below finds a selected key
-			// with a known config.
-			this.openReferencedButton.setVisibility(View.GONE);
-			
-			// If a list source is configured, offer to open the referenced entries that have a known config
-			if (this.poiAttribConfig.getPoiListItemBlobAutoDetect(FennetroApplication.instance().getCompanyKuerzel()) != null) {
-				ArrayList<String> selectedKeys = this.selectBoxDialog.getSelectedKeys();
-				ArrayList<String> exactlyOnePossibleFennetroId = new ArrayList<String>();
-				for (String selectedKeySingle : selectedKeys) {
-					EnmeaState enmeaState = DBManager2.getInstance().getDbGpsData().getGpsDataForReading(selectedKeySingle);
-					if (enmeaState==null || enmeaState.getGpsDataForReading()==null) continue;
-					if (PoiConfigManagerDB.instance().getPoiConfig(enmeaState.getGpsDataForReading().getPoiUniqueId())!=null) {
-						exactlyOnePossibleFennetroId.add(selectedKeySingle);
-					}
-				}
-				if (exactlyOnePossibleFennetroId.size() > 0) {
-					// The click handler captures the collected keys and lets the user choose which
-					// referenced entry to open.
-					this.openReferencedButton.setOnClickListener(view -> PoiShardCreator.chooseAndOpenPoi(exactlyOnePossibleFennetroId, null, true));
-					this.openReferencedButton.setVisibility(View.VISIBLE);
-				}
-			}
-		} catch (Throwable e) {			
-			// Any failure while drawing falls back to the generic multiselect title.
-			e.printStackTrace();
-			selectBoxButton.setText( R.string.lang_title_multiselect );
-		}
+		new ButtonDrawing(label).draw(icon);
 	}
 
 	@Override
@@ -698,6 +654,11 @@
 				for (String selectedKeySingle : selectedKeys) {
 					this.selectBoxDialog.selectEntryForKey(selectedKeySingle);
 				}
+				// Shows the restored checks without writing them into the value holder. Before the
+				// items are loaded, the loading title stays.
+				if (this.poiListItemManager != null) {
+					setMultiSelectedLabel(this.selectBoxDialog.getSelectedEntries(), false);
+				}
 			} catch (Throwable e) {
 				log.error("Could not load List Selections from Bundle: " + e.getMessage());
 				e.printStackTrace();
@@ -737,6 +698,123 @@
 			token.setContentType(VoiceToken.ContentType.ONE_OF);
 		});
 		return tokens;
+	}
+	
+	// Button drawing //////////////////////////////////////////////////////////////////////////
+	/**
+	 * One drawing of the select button: its label, its icon and the visibility of the
+	 * open-referenced button. The translated label and the loaded icon arrive later and are applied
+	 * only while this drawing is still the current one. Drawings and late results are expected on
+	 * the main thread, as both touch views.
+	 */
+	private class ButtonDrawing
+	{
+		/**
+		 * The untranslated label, rendered as HTML; empty when nothing is selected.
+		 */
+		private final String labelHtml;
+		
+		private ButtonDrawing(String labelHtml) {
+			this.labelHtml = labelHtml;
+		}
+		
+		/**
+		 * False as soon as the button was drawn again or the view was destroyed.
+		 */
+		private boolean isCurrent() {
+			return currentDrawing == this;
+		}
+		
+		/**
+		 * Makes this the current drawing and puts everything known so far on the button.
+		 */
+		private void draw(Bitmap icon) {
+			// Must come first: the translator may answer before drawLabel returns.
+			currentDrawing = this;
+			try {
+				drawLabel();
+				drawIcon(icon);
+				drawOpenReferencedButton();
+			} catch (Throwable e) {
+				// Any failure while drawing falls back to the generic multiselect title.
+				e.printStackTrace();
+				selectBoxButton.setText( R.string.lang_title_multiselect );
+			}
+		}
+		
+		private void drawLabel() {
+			if (labelHtml.length() == 0) {
+				// An empty label shows the "none selected" string resource.
+				selectBoxButton.setText( R.string.lang_multiselect_none_selected );
+				return;
+			}
+			// The label is shown untranslated first; the translator callback then replaces it,
+			// using the source language from the attribute's config.
+			String source = poiAttribConfig.getPoiConfig().getLanguage("de");
+			selectBoxButton.setText(Html.fromHtml(labelHtml));
+			FennetroApplication.instance().getTranslator().translate(source, labelHtml, false, translated -> {
+				// The button shows something else by now
+				if (!isCurrent()) return;
+				selectBoxButton.setText(Html.fromHtml(translated));
+			});
+		}
+		
+		private void drawIcon(Bitmap icon) {
+			if (icon != null ) {
+				// The icon becomes the button's left drawable.
+				BitmapDrawable scaledDrawable = new BitmapDrawable(icon);
+				selectBoxButton.setCompoundDrawablesWithIntrinsicBounds( scaledDrawable, null, null, null);
+			} else {
+				selectBoxButton.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
+			}
+		}
+		
+		/**
+		 * Requests the icon and exchanges only the icon when it arrives; the label, which may be
+		 * translated already, is left alone. Call this after draw.
+		 */
+		private void loadIcon(String iconUrlTemplate) {
+			selectBoxDialog.loadIcon(iconUrlTemplate, new I_IconCallback() {
+				@Override
+				public void onIconLoaded(Bitmap bitmap) {
+					// The icon belongs to an entry that is no longer shown
+					if (!isCurrent()) return;
+					drawIcon(bitmap);
+				}
+			});
+		}
+		
+		private void drawOpenReferencedButton() {
+			// Hidden by default, and shown again only when a selected key with a known config is
+			// found.
+			openReferencedButton.setVisibility(View.GONE);
+			
+			// Only a configured list source can have referenced entries
+			if (poiAttribConfig.getPoiListItemBlobAutoDetect(FennetroApplication.instance().getCompanyKuerzel()) == null) return;
+			
+			ArrayList<String> openableKeys = collectOpenableKeys();
+			if (openableKeys.size() > 0) {
+				// The click handler captures the collected keys and lets the user choose which
+				// referenced entry to open.
+				openReferencedButton.setOnClickListener(view -> PoiShardCreator.chooseAndOpenPoi(openableKeys, null, true));
+				openReferencedButton.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Returns the selected keys that have stored data with a known config.
+		 */
+		private ArrayList<String> collectOpenableKeys() {
+			ArrayList<String> openableKeys = new ArrayList<String>();
+			for (String selectedKey : selectBoxDialog.getSelectedKeys()) {
+				EnmeaState enmeaState = DBManager2.getInstance().getDbGpsData().getGpsDataForReading(selectedKey);
+				if (enmeaState==null || enmeaState.getGpsDataForReading()==null) continue;
+				if (PoiConfigManagerDB.instance().getPoiConfig(enmeaState.getGpsDataForReading().getPoiUniqueId())!=null) {
+					openableKeys.add(selectedKey);
+				}
+			}
+			return openableKeys;
+		}
 	}	
 
 }
